The two legend-size setters repeat the same rule for turning a legend size into a drawing size: negative means unset, otherwise subtract the margin on both sides and clamp at zero. Keep that rule in one place so width and height cannot drift apart.

Today `setLegendWidth` and `setLegendHeight` each store the raw size and then apply the same rule by hand. A negative size sets the drawing size to -1. Otherwise the drawing size is the size minus twice a margin, and a result below zero is forced back to 0. The only differences are the field being written and the margin used. Width uses `getVerticalMargin()` and height uses `getHorizontalMargin()`. Each copy carries its own if/else and its own clamp. If the rule changes, for example in how an unset size is signalled, both copies must change together, and nothing enforces that.

I will move the rule into a small private static helper that takes the size and the margin. It returns -1 for a negative size, and otherwise `Math.max(0, size - 2 * margin)`. Each setter then keeps its assignment to `width_` or `height_` and one line that sets the drawing size through the helper. The margin explanation comments stay next to their call sites, because they describe which margin each axis uses, and that choice stays in the setters. I prefer a static helper with explicit arguments over one method that also writes the field, since the two fields differ and passing them around would be clumsier. The helper stays private, so `LegendEntry`, which overrides both setters and calls `super`, sees no change.

Results are unchanged. With width 60 and margin 5, both versions give a drawing width of 50. With width 8 and margin 5, both give 8 - 10 = -2, clamped to 0. With width -3, both give -1. A height of 0 with any non-negative margin gives 0 either way. One small difference is that the margin getter is now evaluated even for a negative size, because it is passed as an argument. The getters are probably plain accessors, so this should be harmless, but it still has to be checked.

A test should pin these cases for both axes: a negative size gives -1, a size smaller than twice the margin gives 0, and an ordinary size gives size minus twice the margin. Each test should use different vertical and horizontal margins so that a swapped margin would be caught.

@@ -98,18 +98,10 @@
     
     public void setLegendWidth(int n) {
         width_ = n;
-        if (width_ < 0) {
-            drawingWidth_ = -1;
-        }
-        else {
-            // The vertical margin is taken off the left and right sides, matching the x offset in
-            // LegendEntryBase.addTo; e.g. width 60 with margin 5 leaves 50, and width 8 with
-            // margin 5 clamps to 0.
-            drawingWidth_ = width_ - 2 * getVerticalMargin();
-            if (drawingWidth_ < 0) {
-                drawingWidth_ = 0;
-            }
-        }
+        // The vertical margin is taken off the left and right sides, matching the x offset in
+        // LegendEntryBase.addTo; e.g. width 60 with margin 5 leaves 50, and width 8 with
+        // margin 5 clamps to 0.
+        drawingWidth_ = toDrawingSize(width_, getVerticalMargin());
     }
 
     public int getLegendHeight() {
@@ -118,17 +110,20 @@
 
     public void setLegendHeight(int n) {
         height_ = n;
-        if (height_ < 0) {
-            drawingHeight_ = -1;
+        // The horizontal margin is taken off the top and bottom, matching the y offset in
+        // addTo.
+        drawingHeight_ = toDrawingSize(height_, getHorizontalMargin());
+    }
+
+    /**
+     * Turns a legend size into a drawing size: a negative size stays unset as -1, otherwise the
+     * margin is taken off both sides and the result is clamped at 0.
+     */
+    private static int toDrawingSize(int size, int margin) {
+        if (size < 0) {
+            return -1;
         }
-        else {
-            // The horizontal margin is taken off the top and bottom, matching the y offset in
-            // addTo.
-            drawingHeight_ = height_ - 2 * getHorizontalMargin();
-            if (drawingHeight_ < 0) {
-                drawingHeight_ = 0;
-            }
-        }
+        return Math.max(0, size - 2 * margin);
     }
 
     /**
